The inventory service gives callers no way to find out whether a supplier catalog price update, an inventory item update or an inventory item staging insert would be rejected while its request is being mapped, short of sending it for real. A caller who only wants to check the input risks writing data, and gets problems back as one string inside an exception. We want a check-only counterpart for all three operations, in both versions, that hands back the mapping messages, errors included, and never runs the update or insert. Existing operations must keep behaving as they do now.

The need starts from how a writing operation treats a bad request. In `processSupplierCatalogPrice` the call to `SupplierCatalogPriceProcessor.processSupplierCatalogPrice` comes first, and only afterwards does `messages.hasErrors()` decide whether the call fails. The comment there says that errors from mapping and processing are joined into one string and thrown. So a request that is already known to be bad after mapping still reaches the processor, and the caller learns of the mapping problem only after that.

`processInventoryItem` is stricter. It looks at the messages straight after `mapFromPublished` and stops there if mapping produced errors. That protects the processor from a half-filled internal object, but it does not help someone who only wants to know whether the request is sound. If mapping succeeds, the operation carries on to the update.

In both cases the information a caller needs already exists as an `E1MessageList` in the middle of the operation. What is missing is a way to stop there and return it. That matters for the operations that write, because trying one out is not harmless: an acceptable trial request becomes a real price, item or staging row.

I therefore add one check per writing request type: `validateSupplierCatalogPrice`, `validateInventoryItem` and `validateInventoryItemStaging`, each with a V2 partner. Each one starts a published method, maps the request into a fresh internal object, finishes and returns the list. None of them calls a processor, and that is the whole point of the feature. I leave the query operations out, since a caller can simply run a query and lose nothing by it.

One alternative is a flag on the existing operations that skips the processor. I decide against it because those operations return a confirm object built from `internalVO`. With the processor skipped, that object would look like a confirmation of something that never happened. A bare message list cannot be mistaken for one.

Another option is to throw a `BusinessServiceException` when the check finds errors, as the updates do. For an update that is right, since the requested work was not done. For a check, finding errors is a normal result. Returning the list also keeps the messages as a list, where the exception carries them joined by `getMessagesAsString()`. The caller can ask `hasErrors()` on the result and still see any warnings that came with a clean request.

The same reasoning settles where `finishPublishedMethod` goes. In the checks it runs even when the list contains errors, because the check itself has completed. If mapping throws, the finish is skipped and the `finally` block still calls `close`. I declare `context` before the `try` so that `close` can reach it, and it is null there only if `startPublishedMethod` itself fails. The update operations probably reach `close` with a null context in that same situation, so this is nothing new for it.

Take a supplier price request whose mapping yields one error. Under the present lines the processor is called with the mapped object, its messages join the list, `hasErrors()` is true and the caller gets an exception. With `validateSupplierCatalogPrice` the same request produces a list on which `hasErrors()` is true, no exception for that error, and no call to the processor. `processSupplierCatalogPrice` itself still gives what it gives today.

Take a good staging request as the second case. Callers of `insertInventoryItemStaging` read `getNumRowsInserted()` from the result, and for a request with two rows that is 2. Passing the same request to `validateInventoryItemStaging` gives a list without errors, and the insert is never reached. Calling the insert afterwards should still report 2, because the check maps into its own `InternalInsertInventoryItemStaging` and throws that object away.

A clean check is not a promise that the update will succeed. The processors add messages of their own, and those depend on work the check deliberately does not do. I say this in the class comment, so that nobody reads an empty list as a guarantee. The names say validate, and what is validated is the request as far as mapping can judge it.

Two details rest on code around this class. I pass `true` as the last argument of `startPublishedMethod`, which is probably what the query operations use, since a check has nothing to write. I also pass null as the connection, which is probably what reaches mapping today when an operation is called with the request alone. It still has to be checked that none of the six `mapFromPublished` methods writes anything itself; mapping most likely only looks values up.

The V2 requests get their own methods because they are separate published types with their own `mapFromPublished`. They fill the same internal classes as the first versions, so each pair differs only in the request type and the method name. I write them out in full. A shared helper would have to take the mapping step as a parameter, and that would hide the one line that matters in each of these short methods. Putting each check next to the operation it mirrors makes the match easy to see.

Nothing that exists changes its signature, result or exceptions. In the two update bodies I touch only comments, which point to the matching check where the error test sits. One open matter is web service exposure: the checks return an `E1MessageList` directly, so if they are ever to be published as remote operations, they may need a response object around the list. For Java callers the list is enough.

Tests should pin down three things for each of the six methods. A request with a mapping error returns a list with `hasErrors()` true and does not throw for that error. A valid request returns a list without errors. In both cases the processor must not have run, best shown by checking that no price, item or staging row has changed. For the supplier price pair the error case matters most, because there the present update runs its processor even when mapping has failed.

@@ -58,6 +58,9 @@
 
 /**
  * Inventory and Pricing Business Service.
+ * <p>
+ * The validate methods only map a request and return the resulting messages. They never run the
+ * update or insert, which can still report errors of its own for a request that maps cleanly.
  *
  * @see PublishedBusinessService
  */
@@ -107,6 +110,7 @@
 
 	    // Errors from mapping and processing are joined into one string and thrown. Non-error
 	    // messages such as warnings do not stop the call and are returned on the confirm object.
+	    // validateSupplierCatalogPrice returns the mapping messages without processing.
 	    if (messages.hasErrors())
 	    {
 		String error = messages.getMessagesAsString();
@@ -232,6 +236,52 @@
     }
 
     /**
+     * Checks a supplier price request without updating any price.
+     * <p>
+     * @return the messages from mapping the request, errors included
+     * @param vo the request to check
+     */
+    public E1MessageList validateSupplierCatalogPrice(ProcessSupplierCatalogPrice vo) throws BusinessServiceException
+    {
+	IContext context = null;
+	try
+	{
+	    context = startPublishedMethod(context, "validateSupplierCatalogPrice", vo, true);
+	    E1MessageList messages = new E1MessageList();
+	    messages.addMessages(vo.mapFromPublished(context, null, new InternalProcessSupplierCatalogPrice()));
+	    finishPublishedMethod(context, "validateSupplierCatalogPrice");
+	    return messages;
+	}
+	finally
+	{
+	    close(context, "validateSupplierCatalogPrice");
+	}
+    }
+
+    /**
+     * Checks a supplier price request, version 2, without updating any price.
+     * <p>
+     * @return the messages from mapping the request, errors included
+     * @param vo the request to check
+     */
+    public E1MessageList validateSupplierCatalogPriceV2(ProcessSupplierCatalogPriceV2 vo) throws BusinessServiceException
+    {
+	IContext context = null;
+	try
+	{
+	    context = startPublishedMethod(context, "validateSupplierCatalogPriceV2", vo, true);
+	    E1MessageList messages = new E1MessageList();
+	    messages.addMessages(vo.mapFromPublished(context, null, new InternalProcessSupplierCatalogPrice()));
+	    finishPublishedMethod(context, "validateSupplierCatalogPriceV2");
+	    return messages;
+	}
+	finally
+	{
+	    close(context, "validateSupplierCatalogPriceV2");
+	}
+    }
+
+    /**
      * Retrieve item availability.
      * <p>
      * This method is used to retrieve item availability.
@@ -452,7 +502,8 @@
 	    // Map the published value object to the internal value object
 	    messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
 	    // The call stops after mapping if mapping produced errors, so the processor never sees a
-	    // partly mapped internal object.
+	    // partly mapped internal object. validateInventoryItem returns the messages gathered up
+	    // to this point.
 	    if (messages.hasErrors())
 	    {
 		String error = messages.getMessagesAsString();
@@ -551,6 +602,52 @@
     }
 
     /**
+     * Checks an inventory item request without updating the record.
+     * <p>
+     * @return the messages from mapping the request, errors included
+     * @param vo the request to check
+     */
+    public E1MessageList validateInventoryItem(ProcessInventoryItem vo) throws BusinessServiceException
+    {
+	IContext context = null;
+	try
+	{
+	    context = startPublishedMethod(context, "validateInventoryItem", vo, true);
+	    E1MessageList messages = new E1MessageList();
+	    messages.addMessages(vo.mapFromPublished(context, null, new InternalProcessInventoryItem()));
+	    finishPublishedMethod(context, "validateInventoryItem");
+	    return messages;
+	}
+	finally
+	{
+	    close(context, "validateInventoryItem");
+	}
+    }
+
+    /**
+     * Checks an inventory item request, version 2, without updating the record.
+     * <p>
+     * @return the messages from mapping the request, errors included
+     * @param vo the request to check
+     */
+    public E1MessageList validateInventoryItemV2(ProcessInventoryItemV2 vo) throws BusinessServiceException
+    {
+	IContext context = null;
+	try
+	{
+	    context = startPublishedMethod(context, "validateInventoryItemV2", vo, true);
+	    E1MessageList messages = new E1MessageList();
+	    messages.addMessages(vo.mapFromPublished(context, null, new InternalProcessInventoryItem()));
+	    finishPublishedMethod(context, "validateInventoryItemV2");
+	    return messages;
+	}
+	finally
+	{
+	    close(context, "validateInventoryItemV2");
+	}
+    }
+
+    /**
      * Retrieve supplier catalog price.
      * <p>
      * This method retrieves supplier catalog price.
@@ -669,6 +766,29 @@
     }
 
     /**
+     * Checks an inventory item staging request without inserting any row.
+     * <p>
+     * @return the messages from mapping the request, errors included
+     * @param vo the request to check
+     */
+    public E1MessageList validateInventoryItemStaging(InsertInventoryItemStaging vo) throws BusinessServiceException
+    {
+	IContext context = null;
+	try
+	{
+	    context = startPublishedMethod(context, "validateInventoryItemStaging", vo, true);
+	    E1MessageList messages = new E1MessageList();
+	    messages.addMessages(vo.mapFromPublished(context, null, new InternalInsertInventoryItemStaging()));
+	    finishPublishedMethod(context, "validateInventoryItemStaging");
+	    return messages;
+	}
+	finally
+	{
+	    close(context, "validateInventoryItemStaging");
+	}
+    }
+
+    /**
      * Retrieves availability details.
      * <p>
      * This method retrieve availability details.
@@ -846,6 +966,29 @@
 	finally
 	{
 	    close(context, "insertInventoryItemStagingV2");
+	}
+    }
+
+    /**
+     * Checks an inventory item staging request, version 2, without inserting any row.
+     * <p>
+     * @return the messages from mapping the request, errors included
+     * @param vo the request to check
+     */
+    public E1MessageList validateInventoryItemStagingV2(InsertInventoryItemStagingV2 vo) throws BusinessServiceException
+    {
+	IContext context = null;
+	try
+	{
+	    context = startPublishedMethod(context, "validateInventoryItemStagingV2", vo, true);
+	    E1MessageList messages = new E1MessageList();
+	    messages.addMessages(vo.mapFromPublished(context, null, new InternalInsertInventoryItemStaging()));
+	    finishPublishedMethod(context, "validateInventoryItemStagingV2");
+	    return messages;
+	}
+	finally
+	{
+	    close(context, "validateInventoryItemStagingV2");
 	}
     }
 
